The floating tag looks jerky. The spin and bob only move forward once per tick and then hold still for the frames in between. The effect is worst at high frame rates. The orientation also misbehaves when the tag's yaw crosses the ±180 degree seam: it blends straight between the two raw values, so for one frame it swings almost all the way round the wrong way.

The tag should move smoothly every frame. Its spin and bob should advance continuously with the frame's partial tick. Yaw and pitch should always blend the short way between the previous and current angles. Size, texture rows, visibility rules and GL state handling should not change.

Right now doRender builds its orientation by blending the previous and current angles linearly. For yaw it takes `field_70126_B + (field_70177_z - field_70126_B) * partialTicks` and subtracts 90. Pitch does the same with `field_70127_C` and `field_70125_A`. This works well while the two yaw values sit on the same side of the seam. The comment's own example shows this: previous 10, current 20 and 0.5 give 15, and minus 90 that is -75 degrees.

It breaks when yaw wraps. Take a previous yaw of 170 and a current yaw of -170. The raw difference is -340, so at partialTicks 0.5 the blend gives 170 - 170 = 0, and the rotation is -90 degrees. The real turn between those two ticks is only 20 degrees through 180, so the right midpoint is 180, which gives a rotation of 90 degrees. For that single frame the tag faces the opposite direction and then snaps back. Entity rotation in this codebase is probably not kept inside a fixed range, so the seam can be crossed at any time.

The second problem sits in the hover animation. When the target is alive, the tag turns by `-(field_70173_aa * 4F)` and moves up by `0.3F * sin(field_70173_aa / 4)`. field_70173_aa is probably a counter that goes up once per tick. partialTicks never enters this part, so every frame inside one tick draws the same pose, and the tag jumps 4 degrees at each tick boundary. At 20 ticks per second and a high frame rate, that shows as visible stepping. The yaw and pitch just above are already interpolated per frame, which makes the contrast easier to notice.

My fix for yaw is the usual one for rotations. I reduce the difference between current and previous into the range from -180 inclusive to 180 exclusive, then blend with partialTicks. I put this in a small private helper, interpolateRotation, so yaw and pitch share it and the glRotatef calls stay readable. I write the wrap as two while loops. That keeps to what the file already uses and adds no new dependency. With the 170 / -170 example, the difference -340 becomes 20, and 170 + 20 * 0.5 = 180, so the rotation is 90 degrees. The ordinary example is unchanged: a difference of 10 needs no wrap, so 10, 20 and 0.5 still give -75.

Running pitch through the same helper is harmless. Pitch differences between two ticks are small, and a difference only gets rewritten when it is at least 180 or below -180. The one case where the result could differ is a jump of exactly 180, from -90 straight to 90. That blend still starts and ends at the same orientations; only the path between them goes the other way round. I accept that in return for treating both angles the same way.

I also considered wrapping the final blended angle into range. That does not help. The trouble is the path the blend takes between the two angles, not the size of the result. The blended value can now go past 180 at partialTicks near 1 (170 + 20 = 190), but glRotatef does not care about that, so it is fine.

For the hover, I introduce an animation age: the tick counter cast to float plus partialTicks. It lives in its own helper so the meaning of "age" is written down in one place. Spin and bob then use this age instead of the raw counter. With field_70173_aa at 10 and partialTicks at 0.5, the current code turns -40 degrees and bobs 0.3 * sin(2.5), about 0.180. The new code uses age 10.5, turns -42 degrees and bobs 0.3 * sin(2.625), about 0.148. At partialTicks 0 the age equals the counter and both versions match exactly, so the tick poses stay the same and only the frames between them are new.

I move the spin and bob into a helper that takes the age. The numbers 4, 0.3 and the divisor 4 become named constants next to the texture field: degrees per tick, bob amplitude, and ticks per radian of the bob. I name them because the comment and the code now both describe them in terms of age rather than the raw counter, and names keep the two from drifting apart. The values do not change, so the spin still turns 4 degrees per tick and the bob still repeats about every 25 ticks (2π · 4), in the scaled space set up by glScalef.

Everything else in doRender stays as it is. The owner and view-entity checks still come first. The 180 degree flip, the 0.128125 scale, the normals and the quad with its u range of 0 to 0.5 and a v row of 0.15625 per type are untouched. So is the GL state handling around the draw: lighting, depth mask and depth test are still switched off before the draw and switched back on before glPopMatrix. The hover still applies only while getTarget() returns a living target, so a tag with a dead or missing target still draws still and unbobbed.

Some comments have to follow. The file header says the quad is oriented from the interpolated yaw and pitch and that it spins and bobs. I expand it to say the angles blend the short way round and that the hover moves forward with partialTicks. The comment above the rotations keeps its 10 / 20 example and adds the wrapped 170 / -170 case. The comment in the hover block moves onto the new helper and uses the constant names.

Nothing outside this renderer is affected. The client proxy registers it with a plain no-argument constructor, and I add no constructor. The new members are all private helpers or private constants. func_76986_a still forwards to doRender with the same signature, and func_110775_a still returns the same texture.

A test would set up an EntityTag with chosen previous and current yaws and check the angle for a given partialTicks. Previous 10, current 20 and 0.5 should give 15. Previous 170, current -170 and 0.5 should give 180. Previous -170, current 170 and 0.5 should give -180. The age helper should return the counter at partialTicks 0 and counter + 0.5 at 0.5. With the counter at 10, the hover at 0.5 should produce a -42 degree turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating label for a tag entity, only for its owner while the owner is the view entity.
- * doRender orients a 16 by 4 quad from the interpolated yaw and pitch and picks a row of the tags
- * texture by type. While the target is alive, it also spins and bobs the quad. Lighting, culling,
+ * doRender orients a 16 by 4 quad from yaw and pitch interpolated the short way round and picks a
+ * row of the tags texture by type. While the target is alive, it also spins and bobs the quad,
+ * advanced by partialTicks so the motion stays smooth between ticks. Lighting, culling,
  * depth writes and the depth test are off during the draw and are restored at its end.
  */
 package jx.marvelous.client.render.entity.ability;
@@ -27,6 +28,15 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("marvelous", "textures/entity/tags.png");
 
+    /** Degrees the tag turns per tick of animation age while its target is alive. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+
+    /** Height of the bob, measured in scaled space. */
+    private static final float BOB_AMPLITUDE = 0.3F;
+
+    /** Ticks of animation age per radian of the bob. */
+    private static final float BOB_TICKS_PER_RADIAN = 4.0F;
+
     /**
      * Renders the tag, only for the owner when it is the current view entity.
      */
@@ -39,10 +49,13 @@
         func_110777_b(entity);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        // Angles are interpolated by partialTicks: previous yaw 10, current 20 and 0.5 give 15 -
-        // 90 = -75 degrees.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90, 0, 1, 0);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0, 0, 1);
+        // Angles are interpolated by partialTicks along the shorter way round: previous yaw 10,
+        // current 20 and 0.5 give 15 - 90 = -75 degrees, and previous yaw 170, current -170 and
+        // 0.5 give 180 - 90 = 90 degrees rather than 0 - 90.
+        float yaw = interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        GL11.glRotatef(yaw - 90, 0, 1, 0);
+        GL11.glRotatef(pitch, 0, 0, 1);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
@@ -63,14 +76,10 @@
         GL11.glScalef(scale, scale, scale);
         GL11.glNormal3f(scale, 0.0F, 0.0F);
 
-        // While the target is alive, spin and bob like an item entity.
+        // While the target is alive, spin and bob like an item entity, smoothly between ticks.
         if (entity.getTarget() != null && !entity.getTarget().field_70128_L)
         {
-            // Spins 4 degrees per unit of field_70173_aa and bobs by 0.3 * sin(field_70173_aa /
-            // 4), a cycle of about 25 units, measured in scaled space.
-            GL11.glRotatef(-(entity.field_70173_aa * 4F), 0.0F, 1.0F, 0.0F);
-            float offset = 0.3F * MathHelper.func_76126_a(((float) entity.field_70173_aa / 4.0F));
-            GL11.glTranslatef(0.0F, offset, 0.0F);
+            applyHover(getAnimationAge(entity, partialTicks));
         }
         
         GL11.glNormal3f(0.0F, 0.0F, scale);
@@ -86,6 +95,47 @@
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Interpolates between two angles in degrees by partialTicks, always along the shorter way
+     * round, so a turn across the -180 / 180 seam does not swing through the opposite direction.
+     */
+    private float interpolateRotation(float previous, float current, float partialTicks)
+    {
+        float delta = current - previous;
+
+        while (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        while (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+
+        return previous + delta * partialTicks;
+    }
+
+    /**
+     * Returns the tag's animation age: field_70173_aa plus the fraction of the current tick, so the
+     * hover advances every frame instead of once per tick.
+     */
+    private float getAnimationAge(EntityTag entity, float partialTicks)
+    {
+        return (float) entity.field_70173_aa + partialTicks;
+    }
+
+    /**
+     * Spins the tag SPIN_DEGREES_PER_TICK degrees per tick of age and bobs it by BOB_AMPLITUDE *
+     * sin(age / BOB_TICKS_PER_RADIAN), a cycle of about 25 ticks, measured in scaled space.
+     */
+    private void applyHover(float age)
+    {
+        GL11.glRotatef(-(age * SPIN_DEGREES_PER_TICK), 0.0F, 1.0F, 0.0F);
+        float offset = BOB_AMPLITUDE * MathHelper.func_76126_a(age / BOB_TICKS_PER_RADIAN);
+        GL11.glTranslatef(0.0F, offset, 0.0F);
     }
 
     /**
